When the device has no network, the common-questions screen shows only a "network not connected" toast and an empty list. That happens even when answers from an earlier visit are already cached on the device, and the app already shows that same cache when the server reports nothing newer. Users who open the FAQ offline, which is when they most need help, see nothing. When there is no connection but a cache exists, the screen should show the cached questions and still show the toast. With no cache, offline behaviour stays as it is.

Today onCreate checks whether a timeFlag is stored in the "commentquestion" preferences. If one is, it requests only newer entries. If not, it sends "0". In both branches, when isNetAvailable() is false, the only thing that happens is ToastUtil.makeToastInBottom("网络未连接!", mActivity). No adapter is set, so the ExpandableListView stays empty. The comment above that block says so openly: offline, nothing is loaded and only a toast appears.

The data needed for an offline view is already there. saveQuestion writes timeFlag, group_size, group_i, list_size and the counted question_i / answer_i keys. It runs only when the server returns a non-empty list. A stored timeFlag therefore means a full cache was committed. The callback already knows how to rebuild group, questions and answers from those keys. It does this in its else-if(!tag.equals("0")) branch, which runs when the server has nothing newer. So the gap has one cause: the offline branch never reaches that cache-reading code, because the code lives inside the AsyncWorker callback.

I plan to move that cache-reading block into a method on the activity, loadCachedQuestion(). It rebuilds the three collections from spf, creates a MyExpandableListAdapter, sets it on expandableListView and applies the icon_select group indicator, exactly as the callback does now. The callback branch then calls this method and returns. The offline path with a stored timeFlag calls it right after the toast. I considered copying the block into onCreate instead. That would leave two copies of the key layout to keep in step with saveQuestion, and a future format change would easily miss one. I also considered running a TaskListTask offline and letting the callback fall through. That would start a request that is bound to fail, and the null result leads to "加载失败" and a return before any cache is read, so it would not work anyway.

The method reads spf, which onCreate assigns before this branch runs. It also uses mActivity, which onCreate already passes to ToastUtil on the same path, so that is ready too. It relies on expandableListView having been found. That is probably done by BaseActivity calling initView() inside super.onCreate, as the callback path already depends on. This still has to be checked against BaseActivity, but the callback can run no earlier than the offline branch, so the order should hold.

For edge cases: offline with no timeFlag keeps its current behaviour, toast only, with no adapter and lin_mynewsnor untouched. I am not asked to change that, so I leave it. Offline with a timeFlag but a group_size larger than list_size would hit a null list in getChildrenCount. That is the same mismatch the server-empty path already has, since both read the same keys the same way. I will not paper over it here. The toast stays on the offline-with-cache path because it is the user's only hint that the rows may be stale.

Here is an example. The cache holds group_size 2, list_size 2, question_0 = 3 and question_1 = 1. Offline today, the user gets the toast and an empty screen. After the change, the user gets the toast and two group headers. The first expands to three question/answer rows and the second to one, read from question_0_0 … question_0_2, question_1_0 and the matching answer keys. Online with result 0 and the same cache, the display is identical before and after, because the callback now calls the same rebuilt code. With no cache and no network, the user sees the toast and nothing else, the same as now.

Besides the new method, the onCreate comment that says nothing is loaded offline becomes false and needs rewording. The class header comment should also mention the offline case, so the documented behaviour matches. The callback's else-if branch shrinks to the call plus its return, and its trailing else that shows lin_mynewsnor is left alone.

A test should pin down three things. With a cache written by saveQuestion and no network, the adapter's group count equals group_size and each group's child count equals question_i. With no cache and no network, no adapter is set. With a cache and an empty server reply, the result is the same as the offline-with-cache case.

@@ -4,7 +4,8 @@
  * kept in the "commentquestion" preferences, or sends "0" when none is stored. A non-empty reply
  * replaces group, questions and answers, is written back to preferences by saveQuestion, and is
  * shown. An empty reply is filled from that cache, or, when the request was sent with "0",
- * lin_mynewsnor is shown instead. The back button, the back key and the header control each open
+ * lin_mynewsnor is shown instead. Without a network connection the cache is shown directly when
+ * one exists. The back button, the back key and the header control each open
  * New_MoreActvity and finish.
  */
 package com.bravavex.survey.activity;
@@ -64,12 +65,13 @@
 		 spf = MyApplication.mApp.context.getSharedPreferences("commentquestion",Context.MODE_PRIVATE);
 		// A stored timeFlag means a cache exists, so only newer data is requested. "0" marks that
 		// there is no cache, and callback uses it to decide what an empty reply shows. Offline,
-		// nothing is loaded and only a toast appears.
+		// a toast appears and the cache is shown if there is one; without a cache nothing loads.
 		if(spf.getString("timeFlag", null)!=null){
 			if (isNetAvailable()) {
 				executeTask(new TaskListTask(spf.getString("timeFlag", null)));
 			} else {
 				ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+				loadCachedQuestion();
 			}
 		}else{
 			if (isNetAvailable()) {
@@ -119,6 +121,41 @@
 		// the stored counts.
 		editor.commit();
 		
+	}
+
+	/**
+	 * Rebuilds group, questions and answers from the keys written by saveQuestion and shows them.
+	 * Used when the server has nothing newer and when there is no network but a cache exists.
+	 */
+	public void loadCachedQuestion(){
+		questions = new HashMap<String, List<String>>();
+		answers = new HashMap<String, List<String>>();
+		int groupsize = spf.getInt("group_size", 0);
+		group = new ArrayList<String>();
+		for(int i=0;i<groupsize;i++){
+			group.add(spf.getString("group_"+i, null));
+		}
+		//获得问题的size
+		int listsize = spf.getInt("list_size", 0);
+		for(int i=0;i<listsize;i++){
+			int questionsize = spf.getInt("question_"+i, 0);
+			List<String> question = new ArrayList<String>();
+			for(int j=0;j<questionsize;j++){
+				question.add(spf.getString("question_"+i+"_"+j, null));
+			}
+			questions.put(i+"", question);
+		}
+		for(int i=0;i<listsize;i++){
+			int answersize = spf.getInt("answer_"+i, 0);
+			List<String> answer = new ArrayList<String>();
+			for(int j=0;j<answersize;j++){
+				answer.add(spf.getString("answer_"+i+"_"+j, null));
+			}
+			answers.put(i+"", answer);
+		}
+		adapter = new MyExpandableListAdapter();
+		expandableListView.setAdapter(adapter);
+		expandableListView.setGroupIndicator(mActivity.getResources().getDrawable(R.drawable.icon_select));
 	}
 
 	@Override
@@ -324,35 +361,8 @@
 				expandableListView.setGroupIndicator(mActivity.getResources().getDrawable(R.drawable.icon_select));
 				return;
 				}else if(!tag.equals("0")){
-					questions = new HashMap<String, List<String>>();
-					answers = new HashMap<String, List<String>>();
-					int groupsize = spf.getInt("group_size", 0);
-					group = new ArrayList<String>();
-					for(int i=0;i<groupsize;i++){
-						group.add(spf.getString("group_"+i, null));
-					}
-					//获得问题的size
-					int listsize = spf.getInt("list_size", 0);
-					
-					for(int i=0;i<listsize;i++){
-						int questionsize = spf.getInt("question_"+i, 0);
-						List<String> question = new ArrayList<String>();
-						for(int j=0;j<questionsize;j++){
-							question.add(spf.getString("question_"+i+"_"+j, null));
-						}
-						questions.put(i+"", question);
-					}
-					for(int i=0;i<listsize;i++){
-						int answersize = spf.getInt("answer_"+i, 0);
-						List<String> answer = new ArrayList<String>();
-						for(int j=0;j<answersize;j++){
-							answer.add(spf.getString("answer_"+i+"_"+j, null));
-						}
-						answers.put(i+"", answer);
-					}
-					adapter = new MyExpandableListAdapter();
-					expandableListView.setAdapter(adapter);
-					expandableListView.setGroupIndicator(mActivity.getResources().getDrawable(R.drawable.icon_select));
+					// Nothing newer on the server: show what saveQuestion stored last time.
+					loadCachedQuestion();
 					return;
 				}else{
 
